The file sender trusts its GNB and cancel flags even when they were set before the current send began. A GNB left over from the previous transfer can release the first block of the next file before the device asks for it. A cancel command received while nothing was sending aborts the next file straight after its header. A cancel that arrives during a one-shot send is reported as "File sending cancelled." even though the whole file went out. Each send should react only to commands meant for it, and the final toast should say what really happened.

Two volatile flags drive the sending thread. In GNB mode, `mustSendNextBlock` lets one block out. In both modes, `mustCancelSending` stops the block loop. The receiving side of the program sets these flags whenever an incoming line equals `gnbCmd` or `cancelCmd`. It does not look at whether a send is running. Nothing in this class clears `mustSendNextBlock` except the loop that consumes it. The only place that clears `mustCancelSending` is the end of the thread, and only on the branch that shows the cancel toast.

That leaves stale state in two common situations. The first involves a device that answers every received block with the GNB command, including the last one. Take a 70000-byte file with `blockSize` 32768 and `gnbCmd` "GNB". Three GNBs release blocks of 32768, 32768 and 4464 bytes. The device's fourth GNB sets the flag again after `in.available()` has already reported zero and the loop has ended. On the next send, the first pass through the loop finds `mustSendNextBlock` true and sends a block at once, even though the user was told "Waiting for GNB command...".

The second situation is a cancel line that arrives while the item is idle. Later, with `gnbCmd` empty, the header goes out, the delay branch checks `mustCancelSending`, and the loop breaks before any data. The device has been told the file is 70000 bytes and gets nothing. The user sees the cancel toast.

The toast decision has a related problem. It reads the flag, not what `sendFile` did. Say a 30000-byte file fits the single-write path and a cancel line arrives during that write. The file is sent in full, yet the thread reports "File sending cancelled.".

I clear both flags in `startSendingFile`, before the thread starts. I do this there and not in the thread for a reason. A cancel that comes during the 250 ms sleep, or while the header is going out, is a real cancel of this send and must still be honoured. Clearing inside `sendFile` would throw it away. Clearing on the UI thread before `start()` only drops commands that arrived before the user picked the file.

I considered making the receiving side ignore commands while `active` is false. That would mean touching another class, and `active` is set before the thread's delay, so the window would still be fuzzy. Resetting at the start of a send keeps the fix inside this file.

For the toast, `sendFile` will return true only when one of its two `mustCancelSending` checks actually broke the loop. A local `cancelled` records that. The early returns for a missing path or a non-file return false, so they still end with "File sent." as they do now. The single-write path also returns false. The thread then chooses the toast from that return value, and it always resets `mustCancelSending` after a send, so a late cancel is dropped with the send it aimed at. An exception still leaves `failed` true and gives no toast. The field comments for both flags now say when they are cleared, because the old text about resetting only after the cancel toast would no longer be true. `sendFile` is private, so changing its return type affects nothing outside this class.

A test should pin down several cases. With `mustSendNextBlock` set to true before a send in GNB mode, no data after the header goes out until a fresh GNB arrives. With `mustCancelSending` set to true before a delay-mode send, the whole file is sent and the "File sent." toast appears. A cancel raised during a single-write send gives "File sent.". A cancel raised between blocks still gives "File sending cancelled." and leaves the flag false afterwards.

@@ -25,13 +25,15 @@
     // not saving
     public boolean active;
     /**
-     * Polled by the sending thread between blocks to stop early; the thread resets it to false
-     * after showing the cancel toast.
+     * Polled by the sending thread between blocks to stop early. Cleared when a send starts, so a
+     * cancel command received while idle does not abort the next file, and again when the send
+     * ends.
      */
     public volatile boolean mustCancelSending;
     /**
      * In GNB mode each true value lets exactly one block out; the sending thread clears it before
-     * sending that block.
+     * sending that block. Also cleared when a send starts, so a GNB left over from an earlier send
+     * (such as one a device returns after the last block) does not release the first block.
      */
     public volatile boolean mustSendNextBlock;
     /**
@@ -369,10 +371,15 @@
 
 
     //#######################################################################################
-    private void sendFile(UniFile uf) throws IOException {
+    /**
+     * Returns true only when the send stopped early on mustCancelSending.
+     */
+    private boolean sendFile(UniFile uf) throws IOException {
         // A missing path or a non-file returns without sending anything.
-        if (!uf.exists()) return;
-        if (!uf.isFile()) return;
+        if (!uf.exists()) return false;
+        if (!uf.isFile()) return false;
+
+        boolean cancelled = false;
 
         // file params
         byte[] fname = uf.getName().getBytes("UTF-8");
@@ -452,14 +459,20 @@
                             in.read(cache, 0, read);
                             sendBytes(cache, 0, read);
                         } else {
-                            if(mustCancelSending) break;    // immediately
+                            if(mustCancelSending) {    // immediately
+                                cancelled = true;
+                                break;
+                            }
                             Thread.sleep(10);
                         }
 
                     } else {
                         // block delay approach, options: Canceled, Sent delay passed
                         if(blockDelay>0) Thread.sleep(blockDelay);
-                        if(mustCancelSending) break;
+                        if(mustCancelSending) {
+                            cancelled = true;
+                            break;
+                        }
 
                         in.read(cache, 0, read);
                         sendBytes(cache, 0, read);
@@ -477,6 +490,7 @@
 
         }
 
+        return cancelled;
     }
 
 
@@ -490,15 +504,21 @@
             VBWin.mainActivity.makeToast("Waiting for GNB command...");
         }
 
+        // Flags left from earlier traffic must not steer this send: a stale GNB would release the
+        // first block at once, and a stale cancel would stop the file after its header.
+        mustSendNextBlock = false;
+        mustCancelSending = false;
+
         // send file in a new thread (async)
         new Thread() {
             @Override
             public void run() {
                 boolean failed = false;
+                boolean cancelled = false;
                 try {
                     // The file is sent 250 ms after the thread starts.
                     sleep(250);
-                    sendFile(uf);
+                    cancelled = sendFile(uf);
                 } catch (Exception ex) {
                     ex.printStackTrace(System.err);
                     failed = true;
@@ -507,12 +527,13 @@
                 // Runs on success, failure and cancel alike, so the item always returns to its
                 // idle image.
                 active = false;
+                // A cancel that came too late to stop anything is dropped along with this send.
+                mustCancelSending = false;
                 onChanged();
 
                 // toast
-                if (mustCancelSending) {
+                if (cancelled) {
                     VBWin.mainActivity.makeToast("File sending cancelled.");
-                    mustCancelSending = false;
                 } else if (!failed) {
                     VBWin.mainActivity.makeToast("File sent.");
                 }
